The human-readable text under or above a bar code always starts at the bar code's own x position. Small fonts, quiet zones and label layouts often need the text nudged left or right, and today the only way is to move the whole bar code. Users need a way to shift the text horizontally on its own, without moving the bars. With no shift set, output must stay exactly as it is now.

The shared text routine `drawText` in `TextBarCode` draws the prepared `TextLineList` at `getX()` in every branch: centre, left, right and the final justify call. The alignment chosen through `textAlign` decides how the lines sit within the text width, but their origin is always the bar code's own x coordinate. The only way to move the text is to move the whole bar code, which also moves the bars. That is the gap: the text can be aligned but not positioned.

I want to add a float property, defaulting to 0, that holds a horizontal offset for the text, with a getter and setter next to the text alignment accessors. `drawText` then works out the text origin once, as `getX()` plus the offset, and passes that value to all four `textLines.draw` calls. A single local value keeps the branches consistent, so no alignment path can miss the offset. I leave the branch structure and the `drawState` checks exactly as they are. Only the x argument changes.

Another option is a vertical gap. But the subclasses pass very different `yPosition` values. Code11 passes `getY() + height` and AustraliaPost passes `getY()`, so one y offset would push text toward the bars in one symbology and away from them in another. A horizontal offset means the same thing everywhere. I also considered widening the text area used by `measureTextHeight`. That changes line wrapping rather than position, so it would also change the bar heights, which is not what this need is about.

On scope: AustraliaPost, Code11 and IntelligentMailBarCode render their text through `drawText`, so they pick up the offset automatically. Code93 and DeutschePostIdentcode call `draw` on their own line lists with `this.getX()`, so the offset does not reach them. The javadoc says the offset applies to text drawn through this class's shared routine, so nobody expects more. Negative values are allowed and simply shift left. I add no clamping, because moving text past the left edge of the bars is a legitimate layout choice.

Take a bar code at x = 50. Today every branch draws its lines at 50. With the default offset of 0 the origin is still 50, so existing documents render identically. With the offset set to 4 and `textAlign` at CENTER, the lines are drawn from 54. With -3 and RIGHT alignment they are drawn from 47, and the same 47 is used by the final JUSTIFY call whenever that path is reached. A test should check three things: the default getter returns 0; a Code11 with showText on and a non-zero offset writes its text at the shifted x while the bars stay put; and every alignment value sees the same shift.

@@ -24,6 +24,10 @@
     private Align textAlign = Align.CENTER;
     private Font font;
     private float fontSize;
+    /**
+     * Horizontal offset applied to the bar code's text, relative to the bar code's x coordinate.
+     */
+    private float textXOffset = 0.0F;
 
     /**
      * Initializes a TextBarCode with the specified value, location, x dimension,
@@ -111,6 +115,22 @@
         this.textAlign = align;
     }
 
+    /**
+     * Horizontal offset applied to text drawn by this class, relative to the
+     * bar code's x coordinate. Positive values move the text right.
+     */
+    public float getTextXOffset() {
+        return textXOffset;
+    }
+
+    /**
+     * @param value Horizontal offset applied to text drawn by this class,
+     *              relative to the bar code's x coordinate.
+     */
+    public void setTextXOffset(float value) {
+        textXOffset = value;
+    }
+
     float measureTextHeight(String value, float width, TextLineList textLines) {
         return getFont().getTextLines(value.toCharArray(), width, getFontSize()).getRequiredHeight(0);
     }
@@ -118,25 +138,26 @@
     void drawText(PageWriter writer, TextLineList textLines, float yPosition) {
         writer.setTextMode();
         int drawState = BarCode.getMaskValue();
+        float textX = getX() + textXOffset;
         textLines.prepare();
         if (textAlign == Align.CENTER) {
-            textLines.draw(writer, getX(), yPosition, TextAlign.CENTER, getTextColor(), false, false);
+            textLines.draw(writer, textX, yPosition, TextAlign.CENTER, getTextColor(), false, false);
             if (drawState == 0) {
                 return;
             }
         }
         if (textAlign == Align.LEFT) {
-            textLines.draw(writer, getX(), yPosition, TextAlign.LEFT, getTextColor(), false, false);
+            textLines.draw(writer, textX, yPosition, TextAlign.LEFT, getTextColor(), false, false);
             if (drawState == 0) {
                 return;
             }
         }
         if (textAlign == Align.RIGHT) {
-            textLines.draw(writer, getX(), yPosition, TextAlign.RIGHT, getTextColor(), false, false);
+            textLines.draw(writer, textX, yPosition, TextAlign.RIGHT, getTextColor(), false, false);
             if (drawState == 0) {
                 return;
             }
         }
-        textLines.draw(writer, getX(), yPosition, TextAlign.JUSTIFY, getTextColor(), false, false);
+        textLines.draw(writer, textX, yPosition, TextAlign.JUSTIFY, getTextColor(), false, false);
     }
 }
